The course detail response is parsed straight into this class with Gson, and the plan tree is handed to the list adapter as it arrives. When the server leaves out one of the arrays (plans, content plans or teachers) or sends it as null, the getters return null. When an array holds a null element, that element is passed on. Either case can crash the detail screen. The getters for these three lists should always return a usable list, empty when nothing was sent, with no null entries. Well-formed responses must behave exactly as they do today.

This class is a plain Gson target. Fields are filled by reflection from the course detail JSON, and each getter returns its field untouched. For the three lists, customerPlanList, customerContentPlanList and storeTeachers, that means two things. A missing or null JSON array leaves the field null. A JSON array such as [null, {...}] becomes a list whose first element is null. Nothing in the class stops either case from reaching callers.

The callers walk this tree without checks. The detail activity passes getCustomerPlanList() straight into the MyDandaoDetalisAdapter constructor, and the adapter reads getStoreTeachers() from each content plan. The adapter probably also asks each plan for getCustomerContentPlanList() to count and build its children. A null list or a null element at any of those three levels therefore probably fails inside the adapter, far from where the bad data came in. This is a property of the response shape, not of one screen. A plan that has no sessions yet, or a session with no teacher assigned, is a plausible reason for the server to omit an array.

I want to handle it where the data lives. Checking at each call site in the adapter and activity would mean repeating the same test at three nesting levels, and every future reader of the tree would need to remember to do it. The entity has no setters and is only ever filled by Gson, so its getters are the one point every reader passes through. A custom Gson deserializer or TypeAdapter would also work, but it would have to be registered wherever fromJson is called, and the activity currently uses a bare new Gson().

I'll add one private static helper on the outer class, shared by the three getters. It turns a null list into Collections.emptyList(). It returns the list unchanged when it holds no null, so well-formed responses keep the very same instance Gson built. Only when a null is present does it copy the non-null entries into a new ArrayList. The nested static classes can call it unqualified because it is a member of the enclosing class. The change needs imports for ArrayList and Collections next to the existing List import.

Dropping null elements, rather than keeping them, is deliberate. A null plan or teacher carries no name, status or image to show, so there is nothing meaningful to render in its place. Keeping it would only move the crash into the view code. Elements that are present but have empty fields are left alone. Those are ordinary objects, and the activity already treats empty strings as absent for organize_name.

Here is the first example. With {"customerPlanList":[{"planName":"A","planStatus":"0"}]}, getCustomerPlanList() returns one plan today and still does. But that plan's getCustomerContentPlanList() returns null today and will return an empty list of size 0. Here is the second example. A content plan whose teacher array is [null,{"user_name":"x"}] returns a list of size 2 today with null at index 0. It will return a list of size 1 holding only the "x" teacher. A response with no customerPlanList key at all gives null to the adapter today and will give it an empty list.

There are a few edge cases to keep in mind. The empty list returned for a missing array is immutable. That is fine for read-only display, but a caller that tries to add to it would fail, and I believe no caller does. The filtered copy is rebuilt on each call when nulls are present, so repeated calls return equal lists but not the same instance. That only matters for a caller that relies on identity, and the adapter receives the list once in its constructor. The scalar fields, the header comment's claim of getters only, and everything callers read for well-formed data stay as they are. The doc comments on getCustomerPlanList and getStoreTeachers will state the new guarantee.

A test should deserialize small JSON strings with Gson and pin down four things. Each of the three getters returns an empty list, not null, when its array is missing or null. Null elements are removed and order is preserved for the rest. A list without nulls is returned as the same instance. A fully populated response yields the same sizes and values as before.

@@ -6,6 +6,8 @@
  */
 package com.quaderix.zjyxC.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DandaoDetalisEntity {
@@ -77,8 +79,32 @@
         return image;
     }
 
+    /**
+     * Never null; empty when the response has no plans, and free of null entries.
+     */
     public List<CustomerPlan> getCustomerPlanList() {
-        return customerPlanList;
+        return withoutNullEntries(customerPlanList);
+    }
+
+    /**
+     * Gson leaves a list null when the response omits it or sends null, and keeps null elements
+     * of a JSON array. Such lists are returned as an empty list or as a copy without the nulls;
+     * a list without nulls is returned as it is.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> entries = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     public static class CustomerPlan {
@@ -98,7 +124,7 @@
         }
 
         public List<CustomerContentPlan> getCustomerContentPlanList() {
-            return customerContentPlanList;
+            return withoutNullEntries(customerContentPlanList);
         }
 
         public static class CustomerContentPlan {
@@ -140,8 +166,11 @@
                 return endTime;
             }
 
+            /**
+             * Never null; empty when no teacher is assigned, and free of null entries.
+             */
             public List<StoreTeacher> getStoreTeachers() {
-                return storeTeachers;
+                return withoutNullEntries(storeTeachers);
             }
 
             public static class StoreTeacher {
